The decimal parsers are meant to read plain unsigned decimal text, but they take each digit from Character.digit, which also accepts other Unicode decimal digits. Fullwidth or Arabic-Indic digits therefore parse quietly. Text that should be rejected becomes a valid number instead. For example, a string of fullwidth one, two, three yields 123. parseIntOrThrow returns such values rather than throwing. Both the 32-bit and 64-bit parsers should accept only the ASCII digits '0' to '9', with an optional leading '+'. Anything else should give null, or throw NumberFormatException through parseIntOrThrow. The documentation should state this rule.

parseIntOrNull and parseLongOrNull share one shape. They reject empty text. They treat a first character below '0' as a sign and accept only '+' when more characters follow it. They then loop over the remaining characters, turning each into a digit, guarding against unsigned overflow, and accumulating the result. A non-digit is detected only by the digit lookup returning a negative value. In both loops that lookup is Character.digit(charAt(index), 10).

Character.digit is not an ASCII test. With radix 10 it returns a value for every character that Unicode classifies as a decimal digit. That covers the fullwidth forms U+FF10 to U+FF19, the Arabic-Indic digits U+0660 to U+0669, Devanagari digits and many other scripts. Each of these passes the `digit < 0` check and feeds into the accumulation as if it were the matching ASCII digit.

Take a string made of fullwidth one, two, three. The first character is far above '0', so the sign branch is skipped and index stays 0. Character.digit returns 1, 2 and 3 in turn, and parseIntOrNull returns an IntValue holding 123. parseLongOrNull returns 123L for the same text. parseIntOrThrow returns 123 instead of throwing. The same happens with a '+' followed by the Arabic-Indic five: the sign is accepted and the result is 5.

The documentation promises unsigned decimal text and says any non-digit gives null. The sign handling is plainly ASCII-minded: it compares against the code 48 and looks for '+'. That sign check and the digit check disagree about what the text may contain. This matters because the values are read back as raw unsigned bits, probably from file or frame data. Two visually different strings should not map to the same number, and text mangled by a font or input method should not slip through as valid.

The fix is a digit lookup that answers only for '0' through '9' and returns -1 for everything else. I add a small private static helper next to the constants. It checks the character range and returns `c - '0'`. Both loops call it in place of Character.digit. Returning -1 keeps the existing `digit < 0` test working unchanged, so the overflow guard, the accumulation and the wraparound check stay as they are.

I considered keeping Character.digit and adding a separate range test in each loop. That puts the same rule in two places and leaves the reader to check that they match. One helper used by both parsers fits the way the two functions already mirror each other, and it gives one place to document why the standard lookup is not enough.

Another option is to test the character with Character.isDigit before calling Character.digit. That is wrong for the same reason: isDigit also accepts every Unicode decimal digit. The only reliable rule here is the explicit ASCII range.

I keep CharsKt.checkRadix(10) in both functions. It is a harmless radix guard that stays valid, and removing it is not part of this fix. The `digit & 0xffffffffL` widening in the 64-bit loop also stays. The helper returns only 0 to 9 once past the negative check, so the widening gives the same value.

Edge cases. Empty text is still rejected before the loop. A lone "+" still fails on the length check. "-5" still fails in the sign branch, because '-' is below '0' and is not '+'. A character above '9', whether a letter or anything past the ASCII block, now gives -1 and therefore null. Characters below '0' can only reach the loop after the first position, such as a second '+' or a space, and the helper rejects them just as Character.digit did.

For ASCII input nothing changes. "4294967295" still gives the bits 0xFFFFFFFF in parseIntOrNull. "4294967296" still wraps to 0 on the last addition and gives null. "18446744073709551615" still gives -1L from parseLongOrNull. The helper returns the same values Character.digit returned for these characters, so every step of the overflow scheme sees identical numbers.

A caller would notice the change only for input that contains a non-ASCII digit. Such text now yields null from parseIntOrNull and parseLongOrNull. Through parseIntOrThrow, the null goes to StringsKt.numberFormatError and surfaces as NumberFormatException. That is the intended difference. parseHeader and toHexString do not parse text at all, so they are untouched. Elsewhere in the program, toHex output is padded and prefixed with "0x", which has nothing to do with these parsers.

The comments have to move with the behaviour. The class comment now says the two parsers accept only ASCII digits. The parseIntOrNull doc spells out the rule for characters after the optional '+'. The parseLongOrNull doc says the same rule applies there. The parseIntOrThrow doc notes that text containing another script's digits now throws too. The helper's own doc explains why Character.digit is not used, so a later reader does not swap it back in.

Tests should cover several cases. Fullwidth one, two, three gives null from both parsers, and NumberFormatException from parseIntOrThrow. A '+' followed by an Arabic-Indic digit gives null. A non-ASCII digit placed after valid ASCII digits, such as "12" followed by a fullwidth three, also gives null, because the loop stops at that character. The existing boundary cases should stay pinned down as well: "4294967295", "4294967296", "18446744073709551615", "18446744073709551616", "+0", "-5" and "" must keep their current results.

@@ -2,8 +2,8 @@
  * Parses fixed 10-byte frame headers and unsigned decimal text. parseHeader checks the length, the
  * magic byte and a CRC-8 over the raw bytes, then clears the high bits that header[8] marks as
  * forced and unpacks the fields into a FrameHeader. parseIntOrThrow builds on parseIntOrNull,
- * parseIntOrNull and parseLongOrNull share one overflow scheme at 32 and 64 bits, and toHexString
- * stands alone.
+ * parseIntOrNull and parseLongOrNull share one overflow scheme at 32 and 64 bits and accept only
+ * the ASCII digits '0' to '9', and toHexString stands alone.
  */
 package unnamed;
 
@@ -89,6 +89,18 @@
     private static final byte MAGIC_NUMBER = (byte) 0xF8;
 
     /**
+     * Value of an ASCII decimal digit, or -1 for any other character. Character.digit is not used
+     * because it also answers for every other Unicode decimal digit (fullwidth, Arabic-Indic and
+     * so on), which the decimal parsers below must reject.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
      * Unsigned hexadecimal form of the byte, without padding.
      */
     public static final String toHexString(byte $this$toHexString) {
@@ -100,7 +112,8 @@
 
     /**
      * A null from parseIntOrNull is reported through StringsKt.numberFormatError, which throws
-     * NumberFormatException.
+     * NumberFormatException; this includes text holding digits of another script, such as
+     * fullwidth or Arabic-Indic digits.
      */
     public static final int parseIntOrThrow(String $this$toIntOrThrow) {
         IntValue parsed = parseIntOrNull($this$toIntOrThrow);
@@ -114,7 +127,8 @@
 
     /**
      * Parses unsigned decimal text into the raw 32 bits, so values above Integer.MAX_VALUE read as
-     * negative; empty text or any non-digit gives null.
+     * negative; empty text, or any character after the optional '+' that is not an ASCII digit
+     * '0' to '9', gives null. Other Unicode decimal digits are rejected as well.
      */
     public static final IntValue parseIntOrNull(String $this$toIntOrNull) {
         CharsKt.checkRadix(10);
@@ -139,7 +153,9 @@
             // unsigned overflow guard, compared with the sign bit flipped
             int limitBeforeMul = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                // Only '0' to '9' count; a fullwidth or other non-ASCII digit gives -1 and so
+                // null, like any other non-digit.
+                int digit = asciiDigit($this$toIntOrNull.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -171,7 +187,8 @@
 
     /**
      * Same rules as parseIntOrNull, with a 64-bit unsigned result, held in a Long with the same
-     * bits (values above Long.MAX_VALUE read as negative when taken as signed).
+     * bits (values above Long.MAX_VALUE read as negative when taken as signed). Only ASCII digits
+     * are accepted here too.
      */
     public static final Long parseLongOrNull(String $this$toULongOrNull) {
         CharsKt.checkRadix(10);
@@ -194,7 +211,8 @@
             // the quick test.
             long limitBeforeMul = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) $this$toULongOrNull.charAt(index), 10);
+                // Same ASCII-only digit rule as parseIntOrNull.
+                int digit = asciiDigit($this$toULongOrNull.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
